Saving the login response into the profile cache spells nearly every field name twice, once as the storage key and once as the JSON field, across dozens of near-identical lines. If the two spellings ever drift apart, the value is silently stored as an empty string and nothing fails. It is also hard to see which few values get special treatment. Please rework the login save so that each name copied unchanged is stated only once, in one place. What is stored must stay exactly the same: same keys, same values, same fallbacks, same handling of mobile, password and workbench.

The login save builds a map and then writes it to the cache. Most of the work is lines of the form `userInfoMap.put("sex", data.optString("sex"))`, where the storage key and the JSON field are the same word typed twice. There are 47 of these: eleven at the start of the method and thirty-six after the password line. They carry no logic beyond "copy this field under its own name", yet they take up most of the method.

What makes the repetition risky is `optString`. For a field that is absent it returns "" rather than throwing, as the method's own comment says. So a pair whose two halves disagree compiles, runs and stores an empty string. Nothing at the point of the mistake distinguishes a server that omitted the field from a client that asked for the wrong name.

The names themselves invite that mistake. `locCountryNam` and `regCountryNam` are missing the final letter that their neighbours `locProvName` and `regProvName` have, and somebody tidying one half of the pair would break it without noticing. That spelling has to stay, because it is both a cache key and a field in the server's data. What I can do is make sure the login save spells it once, with a remark beside it.

The repetition also hides the interesting part. Three values do not follow the plain rule: mobile, which can come from the `userName` argument; password, which is saved exactly as passed in; and workbench, which falls back to "false" instead of "". Today they sit among dozens of ordinary puts, and a reader has to scan every line to be sure there is no fourth exception.

So I want one list of names, `LOGIN_FIELDS`, and one short loop that puts `data.optString(field)` under `field`. The key and the field can then no longer differ, because they are the same variable. The method keeps only that loop, the special cases, the wipe and the write. I place the list at the top of the class next to `mContext`, private, static and final, with one name per line so that adding a field touches a single line.

I considered iterating over whatever keys the JSON object holds, which needs no list at all. That would change what is stored. Any extra field the server sends would land in the cache, and a field it omits would get no key, where today it gets "". The explicit list keeps the set of stored keys under the client's control, so it is the right trade even at 47 entries.

Another option is a constant for each key, shared by getters and writers. That would touch every accessor in the class and still leave a pair of arguments on every line of the login save. It is a larger job with a different aim. The list removes the duplication where it is densest and leaves the getters' code untouched; only two of their comments need rewording.

The list does not catch every slip. If I misspell an entry, the value is read from the wrong field and stored under the wrong key, and the matching getter returns its default. The comments on `getLocCountryName` and `getRegCountryName` warn that their spelling must match the save methods. For the login path that spelling now lives in the list, so both comments should send the reader there, while the base-info save keeps its own.

Take a login object with `userId` "42" and `deptName` "Branch A" and no `job`. The present lines put "42" under `userId`, "Branch A" under `deptName` and "" under `job`. The loop reaches the same three names, makes the same `optString` call for each, and puts "42", "Branch A" and "" under the same keys. Whatever `optString` does with an odd value, such as an explicit JSON null, carries over too, since the call is identical.

Now suppose someone had written `userInfoMap.put("deptName", data.optString("deptNam"))`. With the same object the present shape stores "" under `deptName`, and the department shown when adding a workbench customer would go blank with no error. Under the loop that half-wrong state cannot be expressed: the single string "deptName" serves as both the key and the field.

Order deserves a check, because the plain fields after the password would now go into the map before mobile and password. None of the 47 names is mobile, password or workbench, and none appears twice, so no put overrides another. The map is a `HashMap`, whose iteration order is unspecified anyway, and the existing comment already notes that this is harmless because each key is written on its own.

The final write loop can be tidied with the rest. It uses a raw `Iterator`, casts each key to `String` and then looks the value up again. Since the map is typed, a for-each over its entries gives key and value directly, with no cast and no second lookup. It still makes one `saveStringToCache` call per key with the same `context`. The `Iterator` import then has no use and can go.

The timing does not move. The map is still complete before the cache is wiped, and `RequestUtils.setIsLogin(true)` still comes after the last write. Callers read single values through the getters, for instance the deposit screen comparing `getDepoHomeOn()` with "1" and the user info screen showing `getJob()`. Both names are in the list, so those reads get what they get now.

A test should pin the stored result rather than the list. Give every plain field its own distinct value, save, and check that each key holds exactly its own value, including the two `CountryNam` keys. Then save an empty object and check that the plain keys hold "" and `workbench` holds "false". Because the storage and request helpers are static and the wipe goes through the current activity, such a test probably has to run on a device or with an Android test runtime.

@@ -20,7 +20,6 @@
 import com.dornezo.net.utils.RequestUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +31,63 @@
      * removal in replaceData, reads through this Context.
      */
     private static Context mContext;
+
+    /**
+     * Fields that saveUserInfor copies from the login JSON unchanged. Each entry is both the JSON
+     * field name and the cache key, so a getter must read exactly the spelling given here.
+     * "mobile", "password" and "workbench" are left out on purpose, because saveUserInfor has its
+     * own rule for each of them.
+     */
+    private static final String[] LOGIN_FIELDS = {
+            "sex",
+            "telephone",
+            "permission",
+            "userType",
+            "job",
+            "idNo",
+            "company",
+            "education",
+            "maritalStatus",
+            "idCertified",
+            "userId",
+            "encryptRandom",
+            "realName",
+            "locProv",
+            "locCity",
+            "locCountry",
+            "locTown",
+            "locVillage",
+            "locAdd",
+            "locProvName",
+            "locCityName",
+            // Spelled without the final "e", here and in regCountryNam; the getters read it so.
+            "locCountryNam",
+            "locTownName",
+            "locVillageName",
+            "regProv",
+            "regCity",
+            "regCountry",
+            "regTown",
+            "regVillage",
+            "regAdd",
+            "regProvName",
+            "regCityName",
+            "regCountryNam",
+            "regTownName",
+            "regVillageName",
+            "headImg",
+            "birthDate",
+            "infoCertified",
+            "haveCredit",
+            "nation",
+            "validStartTime",
+            "validEndTime",
+            "grabLoanOn",
+            "recommendCodeOn",
+            "depoHomeOn",
+            "deptId",
+            "deptName"
+    };
 
     /**
      * Returns "" unless the config flag "privaty_deal" is true. The first call after that creates
@@ -141,8 +197,8 @@
     }
 
     /**
-     * The key is "locCountryNam", the same spelling both save methods write, so all three places
-     * must change together or this getter reads an empty value.
+     * The key is "locCountryNam", the same spelling as in LOGIN_FIELDS and saveBaseUserInfor, so
+     * all three places must change together or this getter reads an empty value.
      */
     public static String getLocCountryName() {
         return SPUtils.readStringFromCache(mContext, "locCountryNam", "");
@@ -189,8 +245,8 @@
     }
 
     /**
-     * Uses "regCountryNam", the same spelling the save methods write, so a change here needs the
-     * same change there.
+     * Uses "regCountryNam", the same spelling as in LOGIN_FIELDS and saveBaseUserInfor, so a
+     * change here needs the same change there.
      */
     public static String getRegCountryName() {
         return SPUtils.readStringFromCache(mContext, "regCountryNam", "");
@@ -455,25 +511,19 @@
     }
 
     /**
-     * A null data object returns at once and nothing changes. org.json optString returns "" for a
-     * missing field, so every key in the map gets a string even when the server omits it.
+     * A null data object returns at once and nothing changes. Every name in LOGIN_FIELDS is copied
+     * as it stands; only mobile, password and workbench are handled one by one. org.json optString
+     * returns "" for a missing field, so each listed key gets a string even when the server omits
+     * it.
      */
     public static void saveUserInfor(Context context, String userName, String password, JSONObject data) {
         if (data == null) {
             return;
         }
         Map<String, String> userInfoMap = new HashMap<>();
-        userInfoMap.put("sex", data.optString("sex"));
-        userInfoMap.put("telephone", data.optString("telephone"));
-        userInfoMap.put("permission", data.optString("permission"));
-        userInfoMap.put("userType", data.optString("userType"));
-        userInfoMap.put("job", data.optString("job"));
-        userInfoMap.put("idNo", data.optString("idNo"));
-        userInfoMap.put("company", data.optString("company"));
-        userInfoMap.put("education", data.optString("education"));
-        userInfoMap.put("maritalStatus", data.optString("maritalStatus"));
-        userInfoMap.put("idCertified", data.optString("idCertified"));
-        userInfoMap.put("userId", data.optString("userId"));
+        for (String field : LOGIN_FIELDS) {
+            userInfoMap.put(field, data.optString(field));
+        }
 
         // The mobile comes from the userName argument when that is not blank, and a non-blank
         // "mobile" in data then replaces it. If both are blank no "mobile" key is added, and after
@@ -487,43 +537,6 @@
 
         // Saved exactly as passed in; this is the value getReadPassword returns.
         userInfoMap.put("password", password);
-        userInfoMap.put("encryptRandom", data.optString("encryptRandom"));
-        userInfoMap.put("realName", data.optString("realName"));
-        userInfoMap.put("locProv", data.optString("locProv"));
-        userInfoMap.put("locCity", data.optString("locCity"));
-        userInfoMap.put("locCountry", data.optString("locCountry"));
-        userInfoMap.put("locTown", data.optString("locTown"));
-        userInfoMap.put("locVillage", data.optString("locVillage"));
-        userInfoMap.put("locAdd", data.optString("locAdd"));
-        userInfoMap.put("locProvName", data.optString("locProvName"));
-        userInfoMap.put("locCityName", data.optString("locCityName"));
-        // Key and JSON field both use the "locCountryNam" spelling that getLocCountryName reads.
-        userInfoMap.put("locCountryNam", data.optString("locCountryNam"));
-        userInfoMap.put("locTownName", data.optString("locTownName"));
-        userInfoMap.put("locVillageName", data.optString("locVillageName"));
-        userInfoMap.put("regProv", data.optString("regProv"));
-        userInfoMap.put("regCity", data.optString("regCity"));
-        userInfoMap.put("regCountry", data.optString("regCountry"));
-        userInfoMap.put("regTown", data.optString("regTown"));
-        userInfoMap.put("regVillage", data.optString("regVillage"));
-        userInfoMap.put("regAdd", data.optString("regAdd"));
-        userInfoMap.put("regProvName", data.optString("regProvName"));
-        userInfoMap.put("regCityName", data.optString("regCityName"));
-        userInfoMap.put("regCountryNam", data.optString("regCountryNam"));
-        userInfoMap.put("regTownName", data.optString("regTownName"));
-        userInfoMap.put("regVillageName", data.optString("regVillageName"));
-        userInfoMap.put("headImg", data.optString("headImg"));
-        userInfoMap.put("birthDate", data.optString("birthDate"));
-        userInfoMap.put("infoCertified", data.optString("infoCertified"));
-        userInfoMap.put("haveCredit", data.optString("haveCredit"));
-        userInfoMap.put("nation", data.optString("nation"));
-        userInfoMap.put("validStartTime", data.optString("validStartTime"));
-        userInfoMap.put("validEndTime", data.optString("validEndTime"));
-        userInfoMap.put("grabLoanOn", data.optString("grabLoanOn"));
-        userInfoMap.put("recommendCodeOn", data.optString("recommendCodeOn"));
-        userInfoMap.put("depoHomeOn", data.optString("depoHomeOn"));
-        userInfoMap.put("deptId", data.optString("deptId"));
-        userInfoMap.put("deptName", data.optString("deptName"));
 
         // Falls back to "false" rather than "" so that hasWorkBench, which looks for "true", reads
         // a plain negative.
@@ -536,11 +549,8 @@
 
         // HashMap iteration order is unspecified; this is harmless because each key is written on
         // its own.
-        Iterator it = userInfoMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = userInfoMap.get(key);
-            SPUtils.saveStringToCache(context, key, value);
+        for (Map.Entry<String, String> entry : userInfoMap.entrySet()) {
+            SPUtils.saveStringToCache(context, entry.getKey(), entry.getValue());
         }
         // Runs only after every key is written, so the session is flagged logged in only once the
         // new profile is in the cache.
